Lifecycle setup only works when the context it receives is itself the Application. Any other context, such as a wrapper around the Application or a context created for an attribution tag, is rejected with an error, even though the running Application can be reached from it. Nothing is registered, the registration action is never dispatched, and tracking stays silently incomplete for that host app. Setup should succeed for any context from which the Application can be reached. Passing the Application directly must behave as before, and a context that leads to no Application must still log the existing error and do nothing else.

The whole setup hangs on one cast, `context as? Application`. If it succeeds, the `let` block runs the registrations and ends by dispatching `InitializationAction.LifeCycleCallbacksRegistered`. If it yields null, control drops to the elvis branch and the only effect is the "Content provider context is not Application." error. So the cast decides between everything and nothing, and it asks a narrower question than the work needs: the code needs an Application to register on, not a context that happens to be one.

The two questions have different answers in ordinary Android situations. A `ContextWrapper` can hold the Application as its base context. A context made by `createAttributionContext` or `createContextForSplit` is a separate object that still returns the process's Application from `applicationContext`. The error text suggests the context comes from a content provider, and a provider can probably be given such a derived context depending on how the host app declares it. Since that depends on the host, the lookup here should cope with it.

The shortest alternative is `context.applicationContext as? Application`. I don't want that as the first step, because it alters the path that works today: an Application subclass may override `getApplicationContext`, and during early startup the call can return null even on the Application itself. Checking the received object first keeps today's case independent of that. Demanding an `Application` parameter would be stricter, but it would break whoever passes a `Context` now and merely move the problem to them.

I therefore put the search in a small private extension, `resolveApplication`. It starts at the received context and, while the current one is a `ContextWrapper`, returns it if it is an Application and otherwise steps to its base. Application is itself a `ContextWrapper`, so the check inside the loop covers it. When the loop reaches a context that wraps nothing, it asks that one for `applicationContext` and casts safely. The call site keeps its `?.let` and elvis shape, so the registration code needs no changes.

Two examples show the difference. With an Application passed in, the present cast returns that object; the new loop returns the same object on its first pass, without touching `baseContext` or `applicationContext`. With `ContextWrapper(app)`, the present cast gives null and only the error is logged. The new loop sees that the wrapper is not an Application, moves to its base, finds `app` and returns it, so the callbacks go onto `app` and the action is dispatched.

The awkward edge is a wrapper with no base attached yet. `ContextWrapper` forwards `getApplicationContext` to its base, so asking such a wrapper would throw a null pointer exception where today there is just a logged error. That is why the loop returns null as soon as `baseContext` is null, and why `applicationContext` is only requested from a context that is not a wrapper. A null or foreign result from that last request also ends as null through the safe cast, and the elvis branch logs as it does now.

I keep the error text. It appears only when no Application was found, and in every such case the received context is indeed not one, so it stays true. The header comment does need attention: it says nothing happens unless the context is an Application, and its "in that case" reads as though the error belongs to the successful case. I reword it to describe both routes and the failure clearly.

Tests should pin down five inputs: the Application itself, a wrapper nested two deep around it, a plain context whose `applicationContext` is the Application, a plain context whose `applicationContext` is null, and a `ContextWrapper(null)`. The first three should dispatch the action once and register on that same Application. The last two should log the error, dispatch nothing and throw nothing. The first should also verify that `applicationContext` is never consulted.

@@ -1,15 +1,17 @@
 /*
  * Registers services looked up from the service locator as activity lifecycle or component
  * callbacks on the Application, then dispatches an action marking registration. Nothing is
- * registered or dispatched unless the context is an Application; in that case an error is logged
- * instead. A lookup that is missing or has the wrong type is skipped. Only the two phone
- * configuration binders log a system code when skipped.
+ * registered or dispatched unless an Application can be reached from the context: the context may
+ * be the Application, wrap it, or return it as its application context. When none is found, an
+ * error is logged instead. A lookup that is missing or has the wrong type is skipped. Only the two
+ * phone configuration binders log a system code when skipped.
  */
 package com.zalbetia.mxo.internal.initialization
 
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.zalbetia.mxo.internal.identity.transfer.IdentityTransferDeepLinkHandler
 import com.zalbetia.mxo.internal.legacy.ThunderheadContext
@@ -28,7 +30,9 @@
     store: Store<ThunderheadState>,
     logger: Logger
 ) {
-    (context as? Application)?.let { application ->
+    // The context is not always the Application itself, for example when it was created for an
+    // attribution tag or a split.
+    context.resolveApplication()?.let { application ->
         ((ServiceLocator.instance?.locate(
             ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_DEEP_LINK_HANDLER
         ) as? IdentityTransferDeepLinkHandler) as? Application.ActivityLifecycleCallbacks)?.let {
@@ -65,3 +69,24 @@
         store.dispatch(InitializationAction.LifeCycleCallbacksRegistered)
     } ?: logger.error { "Content provider context is not Application." }
 }
+
+/**
+ * Finds the Application that can be reached from this context, or null if there is none.
+ *
+ * Wrappers are searched from the outside in, so a context that already is the Application is
+ * returned as is. Only when no wrapper is an Application is the innermost context asked for its
+ * application context.
+ */
+private fun Context.resolveApplication(): Application? {
+    var current: Context = this
+    while (current is ContextWrapper) {
+        if (current is Application) {
+            return current
+        }
+        // A wrapper without a base would throw if asked for its application context.
+        current = current.baseContext ?: return null
+    }
+
+    // This can still be null or another type, for example early in process startup.
+    return current.applicationContext as? Application
+}
